On the group file details screen, a downloaded document opens in the built-in viewer only at the moment its download completes. Anyone who comes back to the file later has no such way in, and tapping the large file icon does nothing. Tapping the icon should open a file that is already on the device, documents in the built-in viewer and other types in an external app, with the details screen kept underneath.

The completion callback is where this screen decides how a finished file is opened. It asks FileUtil.fileIsDocument about the path, sends documents to LoadDocumentActivity after calling finish(), and hands anything else to FileUtil.openFile. That choice sits inside the callback, so it runs only when a download ends. The group file list starts this screen for a file, and that file may well have been fetched on an earlier visit, in which case no completion event will come. The icon is the obvious thing to tap, but initListener registers the back, more, download and cancel views and leaves mFileIv out.

I want the icon to follow the same rule as the callback, so the choice between viewer and external app moves into one small method, openDownloadedFile, which both use. Copying the branch into onClick would be shorter to write, but the two could then drift apart over which types count as documents. The one real difference is finish(). After a download the screen closes itself for documents, and that has to stay. After a tap on the icon, the user should be able to go back to the details. So finish() stays in the callback, still ahead of the viewer launch, and the shared method never closes anything. The price is that the callback checks the document type twice, which is a cheap call on a path.

Take a downloaded report.pdf, which fileIsDocument presumably accepts. Today a tap on its icon has no effect, because no listener is attached; with the change the viewer opens with the file's name and absolute path, and the details screen remains behind it. For a downloaded photo.jpg, presumably not a document, the tap goes to FileUtil.openFile. When either download completes, the result is what it is today: the pdf closes the screen and opens the viewer, the jpg goes to the external app, and the views are then reset.

A file that is not on the device needs care. fileMessage.getFile() may give null or a path with nothing behind it, so the tap is ignored in both cases. I don't want the icon to start a download, since that would spend mobile data on what looks like a preview tap, and the download label already has that job. One point still has to be checked: that getFile() does not point at a partly written file during a running or paused download, because the icon stays tappable then.

A test should pin down four things: a tap with a local document starts the viewer without finishing the activity, a tap with another local type goes to the external app, a tap with a null or missing file does nothing, and a completed document download still finishes the screen.

@@ -169,6 +169,7 @@
         mMoreIv.setOnClickListener(this);
         mDownloadTv.setOnClickListener(this);
         mCancelFileIv.setOnClickListener(this);
+        mFileIv.setOnClickListener(this);
     }
 
     @Override
@@ -217,6 +218,28 @@
             case R.id.go_more:
                 showMoreDialog();
                 break;
+            case R.id.details_file_iv:
+                // Opens a file that is already local and leaves this screen underneath. Without a
+                // local file the tap is ignored; downloading stays with the download label.
+                File localFile = fileMessage.getFile();
+                if (localFile != null && localFile.exists()) {
+                    openDownloadedFile(localFile);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens a local file: document types in the in-app viewer, other types in an external app.
+     * Shared by the file icon and the completed callback. It never finishes this screen, so a
+     * caller that wants that does it itself.
+     */
+    private void openDownloadedFile(File file) {
+        String filePath = file.getAbsolutePath();
+        if (FileUtil.fileIsDocument(filePath)) {//如果是文档类型的话，则内置打开
+            LoadDocumentActivity.start(mContext, file.getName(), filePath);
+        } else {
+            FileUtil.openFile(mContext, file);
         }
     }
 
@@ -320,13 +343,10 @@
                 // in-app viewer and this screen finishes; other types go to an external app.
                 runOnUiThread(() -> {
                     File file = GroupFileUtil.getFile(message);
-                    String filePath = file.getAbsolutePath();
-                    if (FileUtil.fileIsDocument(filePath)) {//如果是文档类型的话，则内置打开
+                    if (FileUtil.fileIsDocument(file.getAbsolutePath())) {
                         finish();
-                        LoadDocumentActivity.start(mContext, file.getName(), filePath);
-                    } else {
-                        FileUtil.openFile(mContext, file);
                     }
+                    openDownloadedFile(file);
 
                     mDownloadTv.setVisibility(View.VISIBLE);
                     mDownloadingTv.setVisibility(View.GONE);
